Every interstitial show creates short-lived garbage on the way to the first frame. The controller makes a fresh callback relay each time the ad screen attaches, and it assembles a new debug message every time an orientation is worked out or read back, even though almost every message is one of a few fixed texts. Some of this happens while the ad activity is being created, when time matters most. Please make repeated shows avoid this needless allocation. Orientation results, log texts and delivery to the publisher's current listener must stay exactly as they are.

The path that matters here is the one from a show request to the ad screen being up. The controller works out the orientation from the context, the activity reads the stored state back in its onCreate and calls attachActivity, and the controller hands it a listener. None of these steps is heavy, but they repeat on every show, and the part inside onCreate sits directly between the user and the first frame. I want that part to do no work whose result is already known.

There are two sources of waste. The first is in attachActivity, which constructs a new ShowCallbackRelay on each call. The second is logging: both getOrientation methods join a prefix and an int at run time and pass the finished string to LogUtils.logDebug. The argument is complete before logDebug runs, so the cost of building it is paid whether or not the logger goes on to print anything.

The relay is easy to share because of how it works. The comment in attachActivity says it reads showListener at call time, and I know from the relay class that it keeps a final reference to the controller and goes through controller.showListener, controller.currentAd and controller.activity when a callback arrives. Two relays built for the same controller therefore forward to the same place. One relay per controller gives the same delivery, and a later setShowListener still takes effect.

I create the relay on the first attach rather than in a field initialiser. An initialiser would pass this out before the controller has finished constructing, which probably does no harm here but gains nothing. The lazy null check needs no lock, since attachActivity is called from the activity's onCreate and so runs on the main thread. The field belongs to the instance, not the class, so a second controller, should anyone construct one, still gets a relay that points at itself. Keeping the relay alive leaks no screen, because what it holds is the controller, not the activity.

For the messages, the values are nearly always known in advance. In the context version, the landscape and portrait branches each know the exact configuration value, so I can log inside the branch with a constant prefix plus the Configuration constant. Both are compile-time constants, so the compiler folds them into one literal and nothing is built at run time. The stored orientation is normally 0 or 1, because those are the only results the context version returns, so the same approach works there with two branches.

Take a device in landscape, where the configuration value is 2. Today the method builds "getOrientation context orientation:2" afresh, logs it and returns 0. With the new branches it logs the same text from a constant and returns 0. In portrait the value is 1, the text ends in 1 and the result is 1, as now. If the stored field then holds 1, the no-argument getter logs "getOrientation orientation:1" and returns 1, again without joining anything.

The unusual values need care. An undefined configuration, value 0, matches neither branch and must still return 0 and still log the number it actually saw, so the fall-through keeps the run-time concatenation and logs "getOrientation context orientation:0". The stored orientation is a public int that other code could set to anything, so its getter also keeps a general branch. I prefer that to assuming 0 or 1 and logging something false in the odd case. These branches still allocate, which is acceptable because they are rare.

I considered two other routes. Skipping the log calls unless debugging is enabled would save the same strings, but it needs a switch in LogUtils that I would have to check for, and it could change what gets logged. Dropping the messages would be simpler still, but somebody may rely on them when diagnosing a wrongly rotated ad. Constants keep the output identical. I also leave the launch itself alone: starting the activity surely costs far more than these allocations, and nothing in this class can make it cheaper without altering how the screen is opened. The gain here is modest and I would not claim more than less garbage per show.

One difference is observable: successive activities receive the same listener object instead of distinct ones. I expect nobody compares them, but it is worth confirming that the relay has no per-show state, such as a flag that an impression has already been sent, since sharing would carry it into the next show. The comments that describe a new relay on every attach become false, so they have to change along with the code.

A test should attach two activities in turn and check that both get the same relay, then replace the publisher listener between callbacks and check that only the new one is called. For orientation it should pin results and message texts for undefined, portrait and landscape configurations, and for stored values 0, 1 and something outside that pair.

@@ -2,9 +2,10 @@
  * Singleton, created on first use, that holds the state shared by the publisher and the
  * interstitial screen: the ad to show, the launch orientation, the publisher listener and the live
  * activity. showAd stores the ad and orientation, then starts InterstitialActivity in a new task.
- * The activity reads these back in onCreate and calls attachActivity, which installs a
- * ShowCallbackRelay that forwards to the publisher listener. release, called from the activity's
- * onDestroy, drops the activity and removes the ad's placement source.
+ * The activity reads these back in onCreate and calls attachActivity, which installs the
+ * controller's ShowCallbackRelay, one object reused for every show, that forwards to the
+ * publisher listener. release, called from the activity's onDestroy, drops the activity and
+ * removes the ad's placement source.
  */
 package com.talvirio.sdk.ads.interstitial.ui;
 
@@ -19,6 +20,14 @@
 import com.talvirio.sdk.util.LogUtils;
 
 public class InterstitialController {
+    // Log prefixes. Joined with a constant value they fold into one literal at compile time, so
+    // the usual orientations are logged without building a string on each show.
+    private static final String CONTEXT_ORIENTATION_LOG = "getOrientation context orientation:";
+    private static final String STORED_ORIENTATION_LOG = "getOrientation orientation:";
+
+    // Created on the first attach and shared by all later ones.
+    private ShowCallbackRelay showRelay;
+
     public Activity activity;
     public InterstitialAd currentAd;
     public int orientation = 0;
@@ -38,13 +47,18 @@
     // 1 for portrait, 0 for landscape and any other orientation.
     public int getOrientation(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
-        LogUtils.logDebug("InterstitialController", "getOrientation context orientation:" + orientation);
-        // Undefined or unknown configuration values fall through to 0, the same as landscape.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LogUtils.logDebug("InterstitialController",
+                    CONTEXT_ORIENTATION_LOG + Configuration.ORIENTATION_LANDSCAPE);
             return 0;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LogUtils.logDebug("InterstitialController",
+                    CONTEXT_ORIENTATION_LOG + Configuration.ORIENTATION_PORTRAIT);
             return 1;
         }
+        // Undefined or unknown configuration values fall through to 0, the same as landscape.
+        // Only here is the message built at run time, to show the value that was found.
+        LogUtils.logDebug("InterstitialController", CONTEXT_ORIENTATION_LOG + orientation);
         return 0;
     }
 
@@ -66,10 +80,13 @@
 
     public void attachActivity(InterstitialActivity activity) {
         this.activity = activity;
-        // A new relay on every attach; it reads showListener at call time, so a later
-        // setShowListener still takes effect.
-        OnInterstitialShowListener listener = new ShowCallbackRelay(this);
-        activity.setShowListener(listener);
+        // One relay serves every attach; it reads showListener at call time, so a later
+        // setShowListener still takes effect. It refers to this controller only, so keeping it
+        // does not keep a finished activity alive.
+        if (showRelay == null) {
+            showRelay = new ShowCallbackRelay(this);
+        }
+        activity.setShowListener(showRelay);
     }
 
     public void setShowListener(OnInterstitialShowListener showListener) {
@@ -81,7 +98,14 @@
     }
 
     public int getOrientation() {
-        LogUtils.logDebug("InterstitialController", "getOrientation orientation:" + orientation);
+        // showAd stores only 0 or 1; the field is public, so any other value is still logged as is.
+        if (orientation == 0) {
+            LogUtils.logDebug("InterstitialController", STORED_ORIENTATION_LOG + 0);
+        } else if (orientation == 1) {
+            LogUtils.logDebug("InterstitialController", STORED_ORIENTATION_LOG + 1);
+        } else {
+            LogUtils.logDebug("InterstitialController", STORED_ORIENTATION_LOG + orientation);
+        }
         return orientation;
     }
 
